Headers such as Accept carry a quality value on each element (for example "text/html;q=0.8, text/plain"). Today the header only hands back the raw parsed elements in header order, so every caller doing content negotiation has to find the q parameter, validate it and sort the elements itself. Mistakes there are easy to make: case, missing or malformed values, q=0 and tie order. The header should report each element's quality and offer the acceptable elements from most to least preferred, with ties kept in header order. Existing element parsing and its errors must behave exactly as now.

Right now BasicHeader has one job beyond holding a name and a value. getElements lazily runs Apache's BasicHeaderValueParser over the value, converts each Apache element and its parameters into the API types, and caches the resulting array. A null or empty value gives an empty array. A parse failure is rethrown as the API ParseException carrying the value, and it leaves the cache unset. The comment in convertApacheHeaderElements even uses a content negotiation example, "text/html;q=0.8, text/plain", and the application builds a BasicHeader for Accept and calls getElements on it. Quality handling is clearly the reason this class parses at all, yet the class offers nothing for it.

The gap is that the quality value is left to the caller as an ordinary parameter. RFC 7231 has specific rules for it. The parameter name is case-insensitive. A missing q means 1. The value is a number from 0 to 1 with at most three decimals. q=0 means "not acceptable". Elements of equal quality keep the order the client sent. Each caller that wants a preference order has to repeat all of that, and this class is the natural single place for it because it already holds the Apache parse results.

I want two new public operations on BasicHeader. One returns the quality of the element at a given index, aligned with the array from getElements. The other returns a fresh array of the elements whose quality is above zero, sorted from most to least preferred, with a stable order for ties. Both trigger parsing exactly as getElements does and throw the same ParseException when the value cannot be parsed.

One constraint shapes the design. Inside this class I only know the Apache element API: getName, getValue and getParameters on elements, and getName and getValue on pairs. I do not want to depend on accessors of the API HeaderElement or BasicHeaderElement that nothing here uses. So the qualities are read from the Apache elements at parse time and kept in a parallel float array next to headerElements. That means parsing can no longer hide inside convertApacheHeaderElements. I pull the BasicHeaderValueParser.parseElements call out into a private parse method. It parses once and then feeds the same Apache array both to the converter and to a new parseQualities helper. convertApacheHeaderElements now takes the Apache array instead of the string, and its javadoc loses the @throws line because it no longer parses. The comment about the null parser argument moves along with the call.

The failure semantics have to stay exactly as the getElements comment describes. The parse call is the only thing inside the try, and the catch still throws new ParseException(e.getMessage(), value). The qualities array is assigned before headerElements, and headerElements stays the single "already parsed" flag. A failed parse therefore leaves both fields null and the next call parses and throws again. The empty-value branch sets both to empty arrays. getElements keeps its signature and its comment and still returns the cached instance, so the Location and Accept uses in the application and tests behave as before.

Reading one quality works like this. I walk the Apache parameters and stop at the first whose name equalsIgnoreCase "q". If it has a non-null value matching the qvalue grammar, I return Float.parseFloat of it. Otherwise I return the default of 1. An element with no q parameter also gets 1. I considered calling Float.parseFloat directly in a try/catch, but it accepts far too much: "NaN", "Infinity", "1e0" and hex floats like "0x1p0" all parse. Negative numbers and values above one would also come through and then need clamping. A strict pattern, "0(\.[0-9]{0,3})?|1(\.0{0,3})?", encodes the grammar exactly. Anything it accepts, including "0." and "1.000", is something parseFloat handles.

For a malformed quality I default to 1 rather than 0 or an exception. Throwing would be a behaviour change. parse is shared with getElements, and a header that parses fine today must not start failing because of a q value. Choosing 0 would silently drop an element the client clearly named. Treating the broken parameter as absent is the lenient reading, and I state it in the javadoc so callers know.

For ordering, I sort indices rather than elements, because the comparator needs the parallel qualities. I collect into an Integer array only the indices whose quality is above 0.0f, trim it with Arrays.copyOf, and sort with a Comparator that compares qualities[right] against qualities[left] to get descending order. Arrays.sort on objects is a stable merge sort, so ties keep header order without any extra tie-break key. Float.compare is safe here because the pattern rules out NaN. The result is a new array each call, so callers can rearrange it without disturbing the cached one.

Take the documented example "text/html;q=0.8, text/plain". Today getElements gives [text/html, text/plain] and nothing else. With the new lines getElements gives the same two elements in the same order. getQuality(0) is 0.8 (as a float), getQuality(1) is 1.0, and the preference order is [text/plain, text/html].

A trickier value shows the edge rules. Take "a;q=0, b;q=abc, c;Q=0.5, d". Qualities are 0 for a and 1 for b, since "abc" fails the pattern and counts as absent. c gets 0.5, because the upper-case Q still matches, and d gets 1. The preference order is [b, d, c]: a is excluded, and b stays before d because both have quality 1.

Other edge cases need deciding. A bare "q" parameter with no "=" has a null value from the Apache pair and falls to the default. Two q parameters on one element use the first. A null or empty header value gives an empty preference array, and getQuality then throws ArrayIndexOutOfBoundsException for any index. An out-of-range index on a non-empty header throws the same way, which is the ordinary array contract. I document the index as matching getElements.

Equality and hashing are untouched: equals and the cached hash still use only name and value. The constructor comment explaining why lazily parsed data is left out of the hash now also mentions the qualities, so it stays accurate. The class javadoc gains a short paragraph on the new capability. The new imports are Arrays, Comparator and Pattern from the standard library. Nothing is renamed, and the Header interface is not touched. The new methods live only on BasicHeader, so callers that want them need the concrete type, which is what the application already constructs.

A test should pin down several things. Missing, bare and malformed q values, including "NaN" and "1e0", default to 1. Upper-case Q is honoured. q=0 elements are excluded from the preference order. Ties keep header order. getQuality indices line up with getElements. The preference array is a fresh instance that does not change the cached elements. An unparseable value still throws ParseException from getElements and from both new methods, and it throws again on a second call. An empty value gives empty results.

@@ -1,4 +1,8 @@
 package org.evdetec.core.http;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -13,26 +17,45 @@
 
 /**
  * An implementation of {@link Header}.
+ * <p>
+ * Besides the parsed elements, the header exposes the quality value (the 
+ * <tt>q</tt> parameter) of each element and the acceptable elements ordered 
+ * by preference, as used by content negotiation headers such as 
+ * <tt>Accept</tt>.
  */
 public class BasicHeader implements Header {
 	
 	/**
-	 * Parses a header value with Apache's parser and converts the resulting
-	 * {@link org.apache.http.HeaderElement} instances to their Mattress 
-	 * equivalents.
-	 * 
-	 * @param headerValue The header value to parse.
+	 * The name of the parameter that carries an element's quality value. It
+	 * is matched without regard to case.
+	 */
+	private static final String QUALITY_PARAMETER = "q";
+	
+	
+	/**
+	 * The quality of an element that has no valid quality parameter.
+	 */
+	private static final float DEFAULT_QUALITY = 1.0f;
+	
+	
+	/**
+	 * The grammar of a quality value: a number from 0 to 1 with at most three
+	 * decimal places.
+	 */
+	private static final Pattern QUALITY_VALUE_PATTERN = 
+			Pattern.compile("0(\\.[0-9]{0,3})?|1(\\.0{0,3})?");
+	
+	/**
+	 * Converts the {@link org.apache.http.HeaderElement} instances produced by
+	 * Apache's parser to their {@link HeaderElement} equivalents.
+	 * 
+	 * @param apacheHeaderElements A non-null array of parsed elements.
 	 *  
-	 * @return A parsed array of {@link HeaderElement} objects or an empty 
-	 * 		array if no headers were parsed.
-	 * 
-	 * @throws org.apache.http.ParseException When the value cannot be parsed.
-	 */
-	private static HeaderElement[] convertApacheHeaderElements(String headerValue) {
-		// A null parser argument selects the library's default value parser. Elements keep their
-		// order in the header value. For example, "text/html;q=0.8, text/plain" gives two
-		// elements, the first with the single parameter q=0.8.
-		org.apache.http.HeaderElement[] apacheHeaderElements = BasicHeaderValueParser.parseElements(headerValue, null);
+	 * @return An array of {@link HeaderElement} objects in the same order, or
+	 * 		an empty array if no headers were parsed.
+	 */
+	private static HeaderElement[] convertApacheHeaderElements(
+			org.apache.http.HeaderElement[] apacheHeaderElements) {
 		HeaderElement[] headerElements = new HeaderElement[apacheHeaderElements.length];
 		
 		for (int i = 0; i < apacheHeaderElements.length; ++i) {
@@ -72,6 +95,51 @@
 		
 		return nvps;
 	}
+	
+	
+	/**
+	 * Reads the quality value of each parsed element.
+	 * 
+	 * @param apacheHeaderElements A non-null array of parsed elements.
+	 * 
+	 * @return An array holding the quality of each element, index for index.
+	 */
+	private static float[] parseQualities(
+			org.apache.http.HeaderElement[] apacheHeaderElements) {
+		float[] qualities = new float[apacheHeaderElements.length];
+		
+		for (int i = 0; i < apacheHeaderElements.length; ++i) {
+			qualities[i] = parseQuality(apacheHeaderElements[i]);
+		}
+		
+		return qualities;
+	}
+	
+	
+	/**
+	 * Reads the quality value of one parsed element. The first parameter 
+	 * named <tt>q</tt>, in any case, decides. A missing parameter, a parameter
+	 * without a value and a value that is not a number from 0 to 1 with at 
+	 * most three decimal places all give the default quality of 1.
+	 * 
+	 * @param apacheHeaderElement A non-null {@link org.apache.http.HeaderElement}.
+	 * 
+	 * @return The quality of the element, between 0 and 1 inclusive.
+	 */
+	private static float parseQuality(
+			org.apache.http.HeaderElement apacheHeaderElement) {
+		for (org.apache.http.NameValuePair apacheNvp : apacheHeaderElement.getParameters()) {
+			if (QUALITY_PARAMETER.equalsIgnoreCase(apacheNvp.getName())) {
+				String qualityValue = apacheNvp.getValue();
+				if (qualityValue != null 
+						&& QUALITY_VALUE_PATTERN.matcher(qualityValue).matches()) {
+					return Float.parseFloat(qualityValue);
+				}
+				return DEFAULT_QUALITY;
+			}
+		}
+		return DEFAULT_QUALITY;
+	}
 
 	
 	/**
@@ -87,9 +155,17 @@
 	
 	
 	/**
-	 * The lazily created array of parsed header elements.
+	 * The lazily created array of parsed header elements. It is set only once
+	 * parsing succeeds, so null means the value has not been parsed yet.
 	 */
 	private HeaderElement[] headerElements;
+	
+	
+	/**
+	 * The quality value of each element in {@link #headerElements}, index for
+	 * index. It is created together with the elements.
+	 */
+	private float[] qualities;
 	
 	
 	/**
@@ -120,8 +196,8 @@
 		
 		// Cache the hash code in the constructor as we are immutable
 		HashCodeBuilder hcb = new HashCodeBuilder(-1617594867, 273430021);
-		// Only name and value feed the hash, matching equals. The lazily parsed elements derive
-		// from value and are left out.
+		// Only name and value feed the hash, matching equals. The lazily parsed elements and
+		// their qualities derive from value and are left out.
 		hcb.append(this.name);
 		hcb.append(this.value);
 		this.hashCode = hcb.toHashCode();
@@ -152,21 +228,95 @@
 		// Parsing happens on the first call, and the same array instance is returned on every
 		// later call. A parse failure leaves the cache unset, so the next call parses again and
 		// throws again.
+		parse();
+		return headerElements;
+	}
+	
+	
+	/**
+	 * Gets the quality value of an element.
+	 * 
+	 * @param index The index of the element in the array returned by 
+	 * 		{@link #getElements()}.
+	 * 
+	 * @return The quality of the element, between 0 and 1 inclusive. An 
+	 * 		element without a valid <tt>q</tt> parameter has a quality of 1.
+	 * 
+	 * @throws ParseException When the header value cannot be parsed.
+	 */
+	public float getQuality(int index) throws ParseException {
+		parse();
+		return qualities[index];
+	}
+	
+	
+	/**
+	 * Gets the acceptable elements ordered by preference. Elements with a 
+	 * quality of 0 are left out, the others are ordered from the highest to 
+	 * the lowest quality, and elements of equal quality keep their order in 
+	 * the header value.
+	 * 
+	 * @return A new, possibly empty, array of elements.
+	 * 
+	 * @throws ParseException When the header value cannot be parsed.
+	 */
+	public HeaderElement[] getElementsByPreference() throws ParseException {
+		parse();
+		
+		// Indices are sorted rather than elements so the qualities stay reachable. Sorting
+		// objects is a stable merge sort, which keeps equal qualities in header order.
+		Integer[] indices = new Integer[headerElements.length];
+		int acceptable = 0;
+		for (int i = 0; i < headerElements.length; ++i) {
+			if (qualities[i] > 0.0f) {
+				indices[acceptable++] = i;
+			}
+		}
+		indices = Arrays.copyOf(indices, acceptable);
+		Arrays.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Float.compare(qualities[right], qualities[left]);
+			}
+		});
+		
+		HeaderElement[] preferred = new HeaderElement[acceptable];
+		for (int i = 0; i < acceptable; ++i) {
+			preferred[i] = headerElements[indices[i]];
+		}
+		return preferred;
+	}
+	
+	
+	/**
+	 * Parses the header value into elements and their qualities on first use.
+	 * 
+	 * @throws ParseException When the header value cannot be parsed. Nothing 
+	 * 		is cached in that case.
+	 */
+	private void parse() throws ParseException {
 		if(headerElements == null) {
-			// A null or empty value skips the parser and yields an empty array.
+			// A null or empty value skips the parser and yields empty arrays.
 			if(value != null && !value.isEmpty()) {
+				org.apache.http.HeaderElement[] apacheHeaderElements;
 				try {
-					headerElements = convertApacheHeaderElements(value);
+					// A null parser argument selects the library's default value parser. Elements
+					// keep their order in the header value. For example, "text/html;q=0.8, text/plain"
+					// gives two elements, the first with the single parameter q=0.8.
+					apacheHeaderElements = BasicHeaderValueParser.parseElements(value, null);
 				} catch (org.apache.http.ParseException e) {
-					// The Apache exception is translated so callers only see the Mattress
+					// The Apache exception is translated so callers only see the API's
 					// ParseException, which carries the offending value.
 					throw new ParseException(e.getMessage(), value);
 				}
+				// The elements are assigned last as they mark the value as parsed.
+				qualities = parseQualities(apacheHeaderElements);
+				headerElements = convertApacheHeaderElements(apacheHeaderElements);
 			} else {
+				qualities = new float[0];
 				headerElements = new HeaderElement[0];
 			}
 		}
-		return headerElements;
 	}
 
 
